The job expectation form warns about unsaved content every time someone leaves it, even when nothing was touched, so the warning soon means nothing. The form also forgets real edits: if the system recreates the screen, for instance on rotation or while a picker is open, it is filled from the cached resume again and the user's choices are gone.

Leaving should ask only when the form differs from how it opened. Edits, including the chosen job ids and the negotiable flag, should survive a recreation and still count as unsaved. What gets sent on saving must not change.

The two complaints look separate, but they share a cause: the form has no notion of its own state. The values live in seven TextViews, in jobIdList and in isNegotiation, and nothing records what they were when the screen opened. Without that record, showBackTip can only show the "内容尚未保存，确定离开吗？" dialog unconditionally, and a recreated screen has nothing to fall back on except the cached resume.

The unconditional prompt is more than a nuisance. A message that says content is unsaved when nothing has changed is simply false, and people learn to press "离开" without reading. Then it fails to protect them on the one occasion when they really have picked new jobs. I want the dialog to appear exactly when its text is true.

The lost edits come from the way onCreate fills the form. It copies show.jobIdList and sets the rows from whatever salary text it has just put in. A TextView does not keep text set from code across a recreation unless its layout asks for that, so the fields probably go back to the cached values along with the ids. If the layout did keep some of the texts, things would be worse: new job names would sit above old job ids, and the ids are what gets sent.

I therefore introduce one small value object, FormState, that holds the seven texts, the ids and the negotiation flag. readForm builds it from the screen and showForm writes it back. One instance, openedForm, is taken at the end of onCreate. Everything else follows from those pieces: leaving compares two states, and a recreation stores two states.

The obvious alternative is a dirty flag raised whenever a field changes. The wheel and list dialogs report to listener classes of their own, which receive this activity, so every one of them would have to raise the flag. A flag would also stay raised if the user picked another location and then went back to the first one. Comparing values needs no cooperation from the listeners and gives the right answer in that case too.

Another option is to compare the form with the cached resume at the moment of leaving. I prefer not to, because the cache is a different thing from what the user was shown. After the process has been killed it is probably empty, and every restored form would then look changed. Null fields in the cached object would also need care, while getText().toString() on both sides always yields plain strings. For the same reason openedForm is stored with the edited form instead of being rebuilt after a recreation.

The moment at which openedForm is taken matters. The prefill sets a check box whose listener is already attached, and that listener may well touch isNegotiation or other fields. Taking the state as the last step of onCreate makes any such effect part of the opened form, so an untouched resume with a negotiable salary does not count as edited.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. The framework restores the check box in that super call, and this can fire the same listener. By writing the texts and isNegotiation afterwards, the stored values win over any side effect. I assign isNegotiation directly because it is the value that is sent. A picker result for a recreated screen is delivered after this step, so a job choice made while the screen was gone lands on top of the restored edits.

Take a resume that opens with jobs "A,B", ids [12, 7] and a location. Today, pressing back immediately reaches showBackTip, which goes straight to the dialog. With the new code, readForm gives "A,B" and [12, 7] again, sameAs returns true and the screen finishes without a question. If the user first changes the jobs to "A" with id [12], both the jobs and the ids differ, sameAs returns false and the same dialog appears with the same two buttons.

Now rotate the device after that change. Today onCreate copies the cached list, so jobIdList is [12, 7] again, and a save would send "12,7". With the new code the stored edited form brings back "A" and [12], and the stored opened form still says [12, 7]. A save sends "12", and pressing back still asks. Had I stored only the edited form, openedForm would have to come from whatever onCreate managed to prefill, which is not reliable.

The salary rows need attention as well. They are chosen once in onCreate from the salary text, which is wrong as soon as only one of the restored salary and the prefilled one is empty. An originally empty salary restored as a picked one would leave the no-salary row showing. Moving the rule into showSalaryRows and calling it from both places keeps one rule, and the condition itself stays the same. The comment saying that the visibilities are set only in that spot has to change with it, and so does the one claiming that the back key always asks.

postJobIntensionMessage can read its exp fields through readForm too. That way the texts compared on leaving are the texts sent on saving, and a field added later has a single place where it is read. The fields are still assigned at the same moment and with the same values, because other code such as the request callback may read them. The check for empty jobs and location stays after them. The ok listener keeps calling the method as before, and the back listener keeps calling showBackTip, which now decides whether a question is needed.

A few edges remain. The id lists are copied in both directions, since a bundle that never leaves the process can hand back the very same object. The order of ids counts as a difference, which is right because the joined string sent to the server differs too. A bundle saved before an app update may lack the stored forms, so I restore only when they are present and otherwise keep the prefilled form. An open wheel dialog does not come back after a recreation, and I leave that alone. It still has to be checked that the confirm button's listener does nothing beyond finishing, because the unchanged case now calls finish directly.

A test should pin the following. An untouched form, prefilled or empty, finishes on back without a dialog. A changed field asks, and setting it back to its first value stops asking. After a recreation with changed jobs, the names, ids, negotiation flag and salary row match the state before it, and back still asks. A job result delivered after the recreation replaces names and ids together and leaves the other restored fields alone. Finally, the saved request for an unchanged prefilled form carries the same arguments as now.

@@ -3,8 +3,11 @@
  * including a copy of the chosen job ids, and shows one of two salary rows depending on whether
  * salary text exists. Each field opens a picker. Jobs and industry use child activities whose
  * results arrive in onActivityResult; the other fields use wheel or list dialogs whose listeners
- * receive this activity. postJobIntensionMessage reads every field back from its TextView,
- * requires jobs and location, joins the ids with commas and sends a single update request.
+ * receive this activity. readForm collects every field back from its TextView into a FormState.
+ * postJobIntensionMessage takes its texts from there, requires jobs and location, joins the ids
+ * with commas and sends a single update request. The form as it opened is kept for comparison:
+ * leaving asks for confirmation only after a change, and onSaveInstanceState stores both the
+ * opened and the edited form so that a recreated screen continues where the user was.
  */
 package com.midavik.android.m.me.cv;
 
@@ -28,6 +31,7 @@
 import com.midavik.android.m.me.ChooseIndustryActivity;
 import com.midavik.android.m.me.ChooseWorkActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +46,17 @@
      */
     private static final int REQUEST_JOBS = 1;
     private static final int REQUEST_INDUSTRY = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the form as it opened and as it is now.
+     */
+    private static final String STATE_OPENED_FORM = "openedForm";
+    private static final String STATE_EDITED_FORM = "editedForm";
 
     String cvId;
     /**
      * The string fields are filled only inside postJobIntensionMessage, just before sending; while
      * the user edits, the TextViews hold the state. isNegotiation is never read from a view in
-     * this class.
+     * this class; after a recreation showForm puts it back from the stored form.
      */
     String expJobNature;
     String expLocation;
@@ -63,6 +72,11 @@
      */
     List<Integer> jobIdList = new ArrayList<>();
     JobIntentsionJson jobIntentsionJson;
+    /**
+     * The form as it stood once onCreate had filled it. Anything that differs from it is an
+     * unsaved change.
+     */
+    private FormState openedForm;
     /**
      * Fixed option texts passed to the selection dialogs.
      */
@@ -123,8 +137,68 @@
                 jobIdList = new ArrayList<>(show.jobIdList);
             }
         }
-        // Cached salary text shows the negotiation row and hides the no-salary row; an empty
-        // salary does the reverse. These visibilities are set only here.
+        showSalaryRows();
+        // Taken last, so that anything the checked-change listener did during the prefill belongs
+        // to the opened form and does not look like a change by the user.
+        openedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_FORM, openedForm);
+        outState.putSerializable(STATE_EDITED_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check box and may fire its listener, so the stored form is
+        // written afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState opened = (FormState) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+        FormState edited = (FormState) savedInstanceState.getSerializable(STATE_EDITED_FORM);
+        if (opened != null && edited != null) {
+            openedForm = opened;
+            showForm(edited);
+        }
+    }
+
+    /**
+     * Collects what the form holds now. The ids are copied, so later edits do not reach the result.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.jobs = job_intension_jobs_TV.getText().toString();
+        form.jobIds.addAll(jobIdList);
+        form.location = job_intension_location_TV.getText().toString();
+        form.salary = job_intension_salary_TV.getText().toString();
+        form.negotiation = isNegotiation;
+        form.industry = job_intension_industry_TV.getText().toString();
+        form.companyNature = job_intension_company_TV.getText().toString();
+        form.jobNature = job_intension_nature_TV.getText().toString();
+        form.workState = job_intension_working_nature_TV.getText().toString();
+        return form;
+    }
+
+    /**
+     * Writes a stored form back to the screen; the check box itself is restored by the framework.
+     */
+    private void showForm(FormState form) {
+        job_intension_jobs_TV.setText(form.jobs);
+        jobIdList = new ArrayList<>(form.jobIds);
+        job_intension_location_TV.setText(form.location);
+        job_intension_salary_TV.setText(form.salary);
+        isNegotiation = form.negotiation;
+        job_intension_industry_TV.setText(form.industry);
+        job_intension_company_TV.setText(form.companyNature);
+        job_intension_nature_TV.setText(form.jobNature);
+        job_intension_working_nature_TV.setText(form.workState);
+        showSalaryRows();
+    }
+
+    private void showSalaryRows() {
+        // Salary text shows the negotiation row and hides the no-salary row; an empty salary does
+        // the reverse. Applied after the prefill and again after a stored form is put back.
         boolean hasSalary = !TextUtils.isEmpty(job_intension_salary_TV.getText());
         job_intension_face_discuss_salary_ll.setVisibility(hasSalary ? View.VISIBLE : View.GONE);
         job_intension_salary_none_LL.setVisibility(hasSalary ? View.GONE : View.VISIBLE);
@@ -164,6 +238,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // If the screen was recreated meanwhile, the stored form is already back at this point,
+        // so the result only replaces the field it belongs to.
         if (requestCode == REQUEST_JOBS) {
             List<ChooseJWorkBean> works = (List<ChooseJWorkBean>) data.getSerializableExtra("workList");
             // The id list is replaced from the same result as the names, so the two stay matched.
@@ -181,13 +257,14 @@
 
     /** 保存求职意向 */
     void postJobIntensionMessage() {
-        expJobs = job_intension_jobs_TV.getText().toString();
-        expLocation = job_intension_location_TV.getText().toString();
-        expSalary = job_intension_salary_TV.getText().toString();
-        expIndustry = job_intension_industry_TV.getText().toString();
-        expCompamyNature = job_intension_company_TV.getText().toString();
-        expJobNature = job_intension_nature_TV.getText().toString();
-        workState = job_intension_working_nature_TV.getText().toString();
+        FormState form = readForm();
+        expJobs = form.jobs;
+        expLocation = form.location;
+        expSalary = form.salary;
+        expIndustry = form.industry;
+        expCompamyNature = form.companyNature;
+        expJobNature = form.jobNature;
+        workState = form.workState;
         // Only jobs and location are required; all other fields may be sent empty.
         if (TextUtils.isEmpty(expJobs) || TextUtils.isEmpty(expLocation)) {
             ToastUtil.showShortToast(this, "请填写期望职位和期望地点");
@@ -203,14 +280,54 @@
                 expCompamyNature, expSalary, isNegotiation ? "1" : "0", workState).enqueue(new JobIntensionCallBack(this));
     }
 
+    /**
+     * Leaves at once while the form still equals the opened one, otherwise asks first.
+     */
     void showBackTip() {
+        if (readForm().sameAs(openedForm)) {
+            finish();
+            return;
+        }
         DialogUtil.showTwoButtonDialog(this, "内容尚未保存，确定离开吗？", "离开", "继续编辑",
                 new CloseClickListener(this), new EmptyClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
-        // The back key always asks for confirmation before leaving.
+        // The back key behaves like the back button: it asks only if there are unsaved changes.
         showBackTip();
     }
+
+    /**
+     * Everything the user can edit on this screen, as plain values. Serializable, so that it can
+     * be stored in the instance state.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String jobs;
+        final ArrayList<Integer> jobIds = new ArrayList<>();
+        String location;
+        String salary;
+        boolean negotiation;
+        String industry;
+        String companyNature;
+        String jobNature;
+        String workState;
+
+        /**
+         * The order of the ids counts, because it also decides the order in which they are sent.
+         */
+        boolean sameAs(FormState other) {
+            return jobs.equals(other.jobs)
+                    && jobIds.equals(other.jobIds)
+                    && location.equals(other.location)
+                    && salary.equals(other.salary)
+                    && negotiation == other.negotiation
+                    && industry.equals(other.industry)
+                    && companyNature.equals(other.companyNature)
+                    && jobNature.equals(other.jobNature)
+                    && workState.equals(other.workState);
+        }
+    }
 }
